A player ad config can say which ad slot kinds to remove, but callers cannot say which kinds to add. Mark slots, which the "all" set leaves out, therefore can never be requested. Callers should be able to choose the added kinds, with today's defaults unchanged.

The config carries two bitmasks, one for slot kinds to add and one for slot kinds to remove, and AdsController tests both getAddAdPolicy() and getRemoveAdPolicy() against individual bits. The Builder only lets a caller set the second one, through removeAdPolicy(int). The add side has no counterpart, so every built config carries C_SLOT_TYPE_ALL there. That value is 0x1FDF, which lacks C_SLOT_TYPE_MARK (0x0020), and removing kinds can never bring a missing bit in.

I give the Builder an addAdPolicy(int) method shaped like removeAdPolicy(int): it stores the mask and returns the builder. Putting MARK into C_SLOT_TYPE_ALL would be shorter, but it would change what every existing caller gets, and the comment on that constant records the omission explicitly. An additive method that flips single bits is another option, but it would sit oddly beside a neighbour that replaces its whole mask. The comment on C_SLOT_TYPE_ALL also gains a pointer to the new method, since that is where someone looking for MARK ends up.

Take a caller who wants mark slots on top of the usual ones. At present the add mask stays 0x1FDF whatever they pass to removeAdPolicy, and 0x1FDF & 0x0020 is 0. With addAdPolicy(C_SLOT_TYPE_ALL | C_SLOT_TYPE_MARK) it becomes 0x1FFF and the MARK bit is set. A caller who wants only pre-roll and post-roll can pass 0x000A directly instead of working out the complement for removal.

One trap deserves a sentence in the Javadoc: adding with + a flag that the mask already holds carries into higher bits. C_SLOT_TYPE_ALL + C_SLOT_TYPE_PAUSE gives 0x201F, which loses PAUSE and the kinds above it, so I recommend |. Zero is accepted and means no kind is added. The mask is stored unchecked, as on the remove side. A test should pin the untouched default at 0x1FDF, the 0x1FFF case, zero, and that setting one mask leaves the other alone. QYMediaPlayerProxy compares configs with equals, so the test should also check that configs differing only in the add mask are unequal.

@@ -32,7 +32,8 @@
     public static final int C_SLOT_TYPE_CACHE_BANNER = 0x1000;
     /**
      * 0x001F covers the five bits from PAGE to CORNER; with the other flags ORed in, the value is
-     * 0x1FDF, so MARK (0x0020) is not part of it.
+     * 0x1FDF, so MARK (0x0020) is not part of it. A config that wants MARK has to ask for it through
+     * {@link Builder#addAdPolicy(int)}.
      */
     public static final int C_SLOT_TYPE_ALL = 0x001F| C_SLOT_TYPE_PAUSE| C_SLOT_TYPE_TOOLBAR| C_SLOT_TYPE_VIEWPOINT| C_SLOT_TYPE_OVERLAY| C_SLOT_TYPE_COMMON_OVERLAY | C_SLOT_TYPE_COMMON_OVERLAY_INNER | C_SLOT_TYPE_CACHE_BANNER;
 
@@ -121,6 +122,19 @@
          */
         public Builder removeAdPolicy(int removeAdPolicy) {
             this.removeAdPolicy = removeAdPolicy;
+            return this;
+        }
+
+        /**
+         * Sets which slot kinds to add, as a mask of C_SLOT_TYPE_* flags; 0 adds none.
+         * Defaults to C_SLOT_TYPE_ALL. The given mask replaces the previous one, so to add a kind
+         * on top of the default, pass for example C_SLOT_TYPE_ALL | C_SLOT_TYPE_MARK.
+         * Prefer | to +, because adding a flag that the mask already holds carries into other bits.
+         *
+         * The mask set by removeAdPolicy is kept separately and is not changed here.
+         */
+        public Builder addAdPolicy(int addAdPolicy) {
+            this.addAdPolicy = addAdPolicy;
             return this;
         }
 
